The navigation drawer on this song-list screen misbehaves. If the drawer is open and the user presses back, the whole screen closes instead of just the drawer. After the user picks a category in the drawer and later returns, the drawer is still open over the song list. Back should close an open drawer first, and choosing a category should leave the drawer closed.

Right now `onBackPressed` calls `finish()` every time, whatever state the screen is in. The drawer is opened with the toggle or by swiping, and it covers the list. Once it is open, the back key is the natural way to dismiss it. Here that key throws the user out of the whole song list instead, which is the opposite of what a drawer screen normally does. The override exists so back always ends this activity rather than taking the default route. That intent can stay for the closed-drawer case. It just has to yield to an open drawer.

The navigation listener has the second half of the problem. For `R.id.kdm`, `R.id.cdm`, `R.id.jdm` and `R.id.anm` it starts the matching activity and returns true, but it never touches `mydrawer`. This activity stays on the back stack underneath, so when the user comes back the drawer is still open exactly as they left it. Tapping an item with no match also leaves the drawer open for no reason.

For the listener I use `mydrawer.closeDrawers()` rather than `closeDrawer` with a gravity. `closeDrawers` closes whatever drawer is open and needs no assumption about which side the `NavigationView` sits on. `closeDrawer(int)` would throw if no drawer had that gravity. `mydrawer` is a field, so the anonymous listener can reach it without any new local. The drawer is closed for every tap, matched or not, so the comment above `return true` stays accurate.

For back I check `mydrawer.isDrawerOpen(GravityCompat.START)`. If it is open, I close that same drawer and return; otherwise I fall through to `finish()`. The drawer is probably on the start side given the usual layout for this toggle, but that still has to be checked against the layout. Either way the check is safe: `isDrawerOpen` returns false when no start drawer exists, so back simply keeps today's behaviour. `closeDrawer` is only reached after a start drawer was found open, so it cannot hit the missing-gravity exception. `GravityCompat` comes from androidx core, which the drawer and appcompat libraries already depend on, so I only need to add its import. The javadoc on `onBackPressed` needs rewording because it currently says the method always ends the screen.

Two examples. First, the drawer is open and the user presses back. Today `finish()` runs and the list disappears. With the change the drawer slides shut, the list stays, and a second back press finishes the screen. Second, the user taps the anime item. Today the anime screen opens, and on return the drawer is still covering this list. With the change the drawer is closed before the user ever comes back. A test should cover back with the drawer open (the activity is not finishing and the drawer is closed), back with it closed (the activity finishes), and a navigation tap (the drawer is closed afterwards).

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -150,6 +151,9 @@
                         Intent intent = new Intent(TheRisingoftheShieldHero.this, anime.class);
                         startActivity(intent);
                     }
+                    // Shut the drawer for every tap so it is not still covering the list when the
+                    // user comes back to this screen.
+                    mydrawer.closeDrawers();
                     // Returning true for every item, matched or not, marks the tapped item as
                     // selected.
                     return true;
@@ -166,10 +170,16 @@
 
     }
     /**
-     * Ends this screen with finish() instead of the default back handling.
+     * Closes the navigation drawer if it is open; otherwise ends this screen with finish()
+     * instead of the default back handling.
      */
     public void onBackPressed()
     {
+        if (mydrawer.isDrawerOpen(GravityCompat.START))
+        {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         finish();
     }
 
